The delivered-notification event reports lateness only as a raw millisecond count in delay_ms. That is precise, but awkward to use: working out how many deliveries arrived within a minute, within an hour, or a day late means post-processing every value. Deliveries seen before their intended time, with a negative delay, are also hard to pick out. The event should also carry a coarse, human-readable lateness category next to the raw delay, so late and early deliveries can be grouped directly. The existing parameters must stay exactly as they are.

Today the parameter builder puts the notification key, the intended fire time, the observed time and the difference between them into the bundle. The difference goes in as delay_ms, computed inline as record.observedMs minus record.intendedFireMs. The notifications-enabled flag, the channel importance, the attempt number and a fixed platform string follow. The delay is the number that says whether the scheduling worked, and it is only available as one long.

A raw long is good for exact analysis and poor for the question people usually ask first: how many deliveries were roughly on time and how many were badly late? Analytics tools generally treat string parameters as groupable values. A millisecond count has to be bucketed by whoever reads the data, and each reader will pick different thresholds. A negative delay, where the observed time is before the intended time, is also easy to miss inside a column of numbers.

I want a second parameter, delay_bucket, with a small fixed set of string values. I keep delay_ms exactly as it is, under the same name and with the same value, because anything already reading it should see no difference. The bucket is purely additive. The event name, the other parameter names and their types stay as they are.

The buckets are "early" for any negative delay, then "under_1m", "under_15m", "under_1h" and "under_1d", and "over_1d" for anything at or beyond a day. Each upper bound is exclusive, so a delay of exactly one minute counts as "under_15m", not "under_1m". I write that down in the helper's Javadoc because it is the kind of boundary a test should pin and a reader would otherwise guess. A delay of exactly zero is not negative, so it is "under_1m". That seems right: the notification fired on schedule.

For the thresholds I use java.util.concurrent.TimeUnit to derive the millisecond values rather than writing literals like 3600000. It is standard library, it reads clearly, and it needs one new import, which I place in its own group after the android imports. The four bounds become named static final longs next to the existing constants. I considered parallel arrays of limits and names with a loop, but an explicit if-chain in a small private method is easier to read. It also keeps "early" and "over_1d" as visible special cases rather than off-by-one array edges.

In the parameter builder I compute the delay once into a local, delayMs, and use it for both delay_ms and delay_bucket. The two values then cannot drift apart. I also keep the existing comment about delay_ms, because it is still accurate: intended 1,000 and observed 61,000 still give 60,000. I add a comment for the bucket with a concrete value. That same 60,000 falls in "under_15m", which shows the exclusive bound at work.

Some example inputs. With intendedFireMs 1,000 and observedMs 61,000, the present code sends delay_ms 60,000 and nothing else about lateness. The new code sends delay_ms 60,000 and delay_bucket "under_15m". With intendedFireMs 10,000 and observedMs 4,000, the present code sends delay_ms -6,000. The new code sends the same -6,000 plus delay_bucket "early". With a delivery observed two days late, delay_ms is 172,800,000 under both versions, and the bucket is "over_1d".

The subtraction can in principle overflow for absurd timestamps. That is no different from the current delay_ms computation, and the bucket simply follows whatever delayMs holds, so I leave it alone rather than invent a policy. The helper never throws, and it runs inside the existing try block of logDelivered. Even if it somehow did throw, the catch-all would still turn that into a false return. The behaviour the receiver relies on, storing the result as isLogged behind its consent check, is unchanged.

Nothing else needs to change. The receiver calls logDelivered with a context and a record exactly as before, and the return value means the same thing. The class header comment describes the parameters only as built from the record, so I extend it with a sentence noting that a coarse delay bucket accompanies the raw delay. A reader of the overview then knows the event carries both.

A test for the helper should cover each boundary on both sides: -1 gives "early", 0 gives "under_1m", and one minute minus one millisecond gives "under_1m". Exactly one minute gives "under_15m", exactly fifteen minutes gives "under_1h", and exactly one hour gives "under_1d". Exactly one day and anything larger give "over_1d". A test of the parameter bundle should check that delay_ms keeps its old value and that delay_bucket matches it for the 1,000 and 61,000 example.

@@ -1,14 +1,17 @@
 /*
  * Sends a verified delivery to Firebase Analytics through reflection, so the library is used when
  * it is on the classpath and skipped otherwise. logDelivered finds the class, gets its instance
- * and calls logEvent with parameters built from the record. Every failure becomes a false return,
- * which the receiver stores as isLogged.
+ * and calls logEvent with parameters built from the record. Besides the raw delay, the parameters
+ * carry a coarse delay bucket so late and early deliveries can be grouped without post-processing.
+ * Every failure becomes a false return, which the receiver stores as isLogged.
  */
 package gg.valrerel.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reflective bridge to Firebase Analytics, which is optional.
@@ -18,6 +21,11 @@
             "com.google.firebase.analytics.FirebaseAnalytics";
     private static final String EVENT_NAME =
             "local_notification_delivered";
+    // Exclusive upper bounds of the delay buckets; see delayBucket.
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long FIFTEEN_MINUTES_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private SundayFirebase() {
     }
@@ -79,7 +87,11 @@
         bundle.putLong("observed_ms", record.observedMs);
         // delay_ms is how late the notification appeared relative to its schedule: intended 1,000
         // and observed 61,000 give 60,000.
-        bundle.putLong("delay_ms", record.observedMs - record.intendedFireMs);
+        long delayMs = record.observedMs - record.intendedFireMs;
+        bundle.putLong("delay_ms", delayMs);
+        // delay_bucket is a coarse range for delay_ms so deliveries can be grouped by lateness:
+        // the 60,000 above falls in "under_15m".
+        bundle.putString("delay_bucket", delayBucket(delayMs));
         // Booleans are sent as 1 or 0 longs; the notification id and inTray are not sent.
         bundle.putLong(
                 "notifications_enabled",
@@ -90,4 +102,28 @@
         bundle.putString("platform", "android");
         return bundle;
     }
+
+    /**
+     * The coarse range a delivery delay falls in. Each upper bound is exclusive, so a delay of
+     * exactly one minute is "under_15m". A negative delay, where the notification was observed
+     * before its intended time, is "early"; a delay of a day or more is "over_1d".
+     */
+    private static String delayBucket(long delayMs) {
+        if (delayMs < 0L) {
+            return "early";
+        }
+        if (delayMs < ONE_MINUTE_MS) {
+            return "under_1m";
+        }
+        if (delayMs < FIFTEEN_MINUTES_MS) {
+            return "under_15m";
+        }
+        if (delayMs < ONE_HOUR_MS) {
+            return "under_1h";
+        }
+        if (delayMs < ONE_DAY_MS) {
+            return "under_1d";
+        }
+        return "over_1d";
+    }
 }
